The home screen flipper can only ever show videos from category 4, because that number is fixed inside the background task. A screen that wants to feature a different category in the same flipper has to copy the whole task just to change one number. Callers should be able to say which category to fetch when they start the task. Existing calls that pass only the Context and the ViewFlipper must behave exactly as they do now. A category value that is missing or unusable should fall back to the current category rather than crash the task.

The task takes its inputs positionally through execute. doInBackground casts params[0] to Context and params[1] to ViewFlipper, then asks the server for ParamUtil.GetVideoList(4). The 4 is a literal in the call and nothing else in the method refers to it. The header comment repeats it as "category 4". Whatever else the caller puts in the varargs array is ignored. So the category is the one thing a caller cannot choose, even though everything after the fetch (the three slots, the thumbnail downloads, rebuilding the flipper) does not depend on which category the entries came from.

The home activity starts the task with two arguments, the activity and its flipper. That call has to keep fetching category 4. The natural way to add a choice without disturbing it is an optional third positional argument. When it is absent, the task uses 4. This fits how the task already receives everything else, and the array already has the type it needs because the task is declared as AsyncTask<Object,Void,Void>.

I considered two alternatives. A constructor taking the category would work, but it changes how the task is created, and it splits the inputs between the constructor and execute when the existing style is all-positional. A setter has the same split and adds a mutable step that is easy to forget. A third execute argument keeps one calling convention and leaves the existing call untouched.

Because the argument arrives as an Object, I need to decide how strictly to read it. I plan a small private method, readCategory, that takes the params array. If the array has fewer than three entries, or the third entry is null, it returns the default. A Number gives its intValue, so Integer, Long or Short all work. A String is trimmed and parsed with Integer.parseInt. Accepting strings costs little and covers a category that came from an intent extra or a preference as text. Anything else, including a string that does not parse, falls back to the default instead of throwing. That matches the file's forgiving style: getDrawable swallows failures and returns null, and a bad category should likewise degrade to the old behaviour rather than kill the background thread.

Negative numbers and zero pass through unchanged. The file does not know which category ids the server accepts, and guessing a valid range here would be wrong. Whatever the server returns for such an id goes through the same handling as today. If the value list is null, size is 0 and no slot is written.

The default should have one name so the literal 4 does not appear in two places. A private static final DEFAULT_CATEGORY set to 4 next to the fields does that. readCategory returns it on every fallback path. The category itself can be a local in doInBackground, since onPostExecute never needs it. That is unlike the Context and the ViewFlipper, which have to stay in fields.

Some comments become wrong or incomplete and need updating. The header says the task fetches "category 4" and tells callers to pass the Context first and the ViewFlipper second. It should say 4 is only the default and describe the optional third argument. The comment at the top of doInBackground says the arguments are positional and "both" are stored in fields. With a third argument, "both" is misleading, so it should say that only the Context and the ViewFlipper are stored. The comment about a null value list says the static arrays keep what an earlier run left. That stays true, but it now matters more because an earlier run may have been for a different category, so I will note that too.

Here are two examples. With execute(activity, flipper), params.length is 2, readCategory returns 4, and the request is GetVideoList(4), the same as now. With execute(activity, flipper, 7), the current code ignores the 7 and still requests category 4. After the change, readCategory sees an Integer and returns 7, so the request is GetVideoList(7). With execute(activity, flipper, "abc"), parseInt throws NumberFormatException, which is caught, and the request falls back to GetVideoList(4).

One assumption needs checking. GetVideoList currently receives an int literal, so passing an int local should compile the same way whether its parameter is int, long or Integer. I expect it is an int parameter. Nothing else in doInBackground or onPostExecute changes. The three slot blocks, the thumbnail download and the rebuild of the flipper with changePoint(0) work the same for any category.

Tests should cover readCategory directly. No third argument, a null third argument, an Integer, a Long, a padded numeric string, a non-numeric string and an unrelated object type should each give the expected value. The non-numeric string and the unrelated type should give 4. A test of doInBackground with a stubbed result helper should show that the two-argument call still requests category 4 and the three-argument call requests the given one.

@@ -1,10 +1,11 @@
 /*
- * Fetches the video list for category 4 in the background and keeps up to the first three entries
+ * Fetches the video list for a category in the background and keeps up to the first three entries
  * in Common.fliperDatas. It downloads each entry's ThumbnailUrl into the matching
  * Common.fliperDrawables slot. On the UI thread it then rebuilds the ViewFlipper with one
  * ImageView per drawable slot and calls changePoint(0) on the activity. Callers must pass the
  * Context first and the ViewFlipper second, and the Context must be a HomeActivity because of the
- * cast in onPostExecute.
+ * cast in onPostExecute. An optional third argument selects the category, either as a number or
+ * as a string holding a whole number. Without it, or when it cannot be read, category 4 is used.
  */
 package com.pelsarix.web.util;
 
@@ -28,18 +29,23 @@
     private Context context;
     private ViewFlipper flipper;
 
+    // Category fetched when the caller does not pass a usable third argument.
+    private static final int DEFAULT_CATEGORY=4;
+
     @Override
     protected Void doInBackground(Object... params) {
-        // Arguments are positional. Both are stored in fields because onPostExecute runs later and
+        // Arguments are positional: the Context, the ViewFlipper and an optional category. The
+        // Context and the ViewFlipper are stored in fields because onPostExecute runs later and
         // needs them.
         context = (Context)params[0];
         flipper = (ViewFlipper)params[1];
+        int category=readCategory(params);
 
-        ResultBean result=ResultHelper.getResult(context, ParamUtil.GetVideoList(4));
+        ResultBean result=ResultHelper.getResult(context, ParamUtil.GetVideoList(category));
 
         List<Map<String,String>> list=result.getValues();
         // A null value list counts as empty. In that case no slot is written, and the static
-        // arrays keep whatever an earlier run left in them.
+        // arrays keep whatever an earlier run left in them, even if that run used another category.
         int size=list==null?0:list.size();
         if(size>0){
             Common.fliperDatas[0]=list.get(0);
@@ -71,6 +77,27 @@
     }
 
     /**
+     * Reads the optional third argument as the category to fetch. A missing or null argument, or
+     * one that is neither a number nor a string holding a whole number, gives DEFAULT_CATEGORY.
+     */
+    private int readCategory(Object[] params){
+        if(params.length<3||params[2]==null){
+            return DEFAULT_CATEGORY;
+        }
+        Object value=params[2];
+        if(value instanceof Number){
+            return ((Number)value).intValue();
+        }
+        if(value instanceof String){
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return DEFAULT_CATEGORY;
+    }
+
+    /**
      * Returns null for any URL that URLUtil does not treat as plain http, and also for any
      * failure, because the exception is caught and ignored.
      */
